The employee keyword search treats some typed characters as wildcards. Typing "_" matches almost every employee, and a keyword like "50%" also matches names that only contain "50". Only names or pinyin that literally contain the typed text should match, with every character taken as-is. An empty keyword should still list everyone, as it does today.

queryEmployByKeys turns a non-empty keyword into a selection of the form `name like ? or pingyin like ?`. Both parameters are bound to "%" + str + "%". Binding the value through a selection argument protects the SQL text, but it does nothing to the LIKE pattern itself. Inside the bound string, SQLite still reads % as "any run of characters" and _ as "any single character". The existing comment even admits this: "A % or _ inside the keyword also acts as a wildcard." That is a bug in the feature this method exists for. The user types literal text into a contact search, not a pattern.

Take two example keywords. For "_", the current pattern is "%_%", which matches every row whose name or pinyin has at least one character, so the whole list comes back. For "50%", the pattern is "%50%%", which matches any name containing "50". With escaping, "_" becomes the pattern "%\_%" and "50%" becomes "%50\%%". The first matches only names containing an underscore, and the second only names containing "50%". A plain keyword such as "li" still becomes "%li%" and behaves exactly as before.

SQLite has no default escape character for LIKE, so escaping the keyword is not enough by itself. Each LIKE also needs an ESCAPE clause, and I use a backslash for it. In the Java source this is written as `escape '\\'` inside the string, which gives the SQL text `escape '\'`. The backslash itself must be escaped in the keyword too. Otherwise a keyword ending in "\" would leave a dangling escape before the closing %, and SQLite would reject the pattern or misread it. I put the escaping in a small private static helper placed next to the search method. It walks the string and puts a backslash before every \, % or _. I considered using GLOB instead, but GLOB is case-sensitive and has its own metacharacters (*, ?, [), so searches that work today would change behaviour. Removing or rejecting the special characters would silently change what the user asked for. Escaping keeps LIKE's case-insensitive ASCII matching and changes only the meaning of those three characters.

Everything else in the method stays as it is. The TextUtils.isEmpty branch still returns every employee, and the result is still null rather than an empty list when nothing matches or the query throws. The search in PocketProcessor passes its params straight through, so it gets literal matching with no change at that call site. This assumes the provider passes the selection through to SQLite unchanged, which is probably the case for a plain table URI. The comment that describes the wildcard leak is now false, so I rewrite it to explain the escaping.

A test should search for "_" and check that it does not return every employee. It should also insert a name containing "50%" alongside one containing only "50" and confirm that only the first comes back. It should also confirm that a keyword ending in a backslash returns a result instead of failing quietly to null through the catch block.

@@ -215,11 +215,12 @@
         try {
             // A null or empty keyword returns every employee, just like queryEmployList.
             if (!TextUtils.isEmpty(str)) {
-                String where = "(" + EMPLOY_USER_NAME + " like ?" +
-                        " or " + EMPLOY_USER_PINYIN + " like ?" + ")";
+                String where = "(" + EMPLOY_USER_NAME + " like ? escape '\\'" +
+                        " or " + EMPLOY_USER_PINYIN + " like ? escape '\\'" + ")";
                 // Wraps the keyword for a substring match on name or pinyin, e.g. "li" becomes
-                // "%li%". A % or _ inside the keyword also acts as a wildcard.
-                String pattern = "%" + str + "%";
+                // "%li%". Any %, _ or \ in the keyword is escaped first, so it matches literally:
+                // "50%" only finds names that really contain "50%".
+                String pattern = "%" + escapeLikeKeyword(str) + "%";
                 cursor = mContentResolver.query(MilkUriField.EMPLOY_URI, null, where,
                         new String[] {pattern, pattern}, null);
             }
@@ -251,6 +252,26 @@
         }
         
         return gList;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the keyword is
+     * matched literally by a "like ? escape '\'" clause.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 4);
+        
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        
+        return sb.toString();
     }
 
 
